The service button on the test screen always gathers every client visit row, including rows the server has already confirmed as synced. The collected JSON array also keeps growing with each press, so a second press queues every row twice, and the sync post would send duplicates and already-synced rows. By default, the button should gather only visits that still wait for sync, and each press should start a fresh collection. A long press should still collect every row for inspection. When nothing is left to send, the sync post should not go out at all.

Today setService fetches client_visit_details with the where clause " 1 ", which matches every row. Each row goes through showRecord, which builds a fresh JSONObject and appends it to jsonArrayItem. The field comment states the array is never cleared. Each run therefore adds its rows after those from earlier runs, and setInsertDatabase posts the whole accumulated array. The success callback in setInsertDatabase already marks confirmed rows by setting remotesynflag to "1". The app therefore records what has been synced, but the collection step never uses that information.

Here is a concrete case. The table holds rows with _id 1, 2 and 3. Rows 1 and 2 carry remotesynflag "1", and row 3 has a null flag. One press of the service button puts three objects in jsonArrayItem, and a second press makes it six, with rows 1, 2 and 3 each appearing twice. A post at that point sends six objects, and four of them are rows the server already has.

I want two behaviours. A normal press should read only rows whose remotesynflag is not "1". A long press should read every row as before, because this is a diagnostic screen and seeing the full table is still useful. I'm doing this with a boolean parameter on setService and a second listener on the same button. That keeps all the collection logic in one method instead of duplicating the cursor loop. The alternative would be a third button, but that needs a new view id in the layout. The long press fits the existing screen without touching resources.

The filter needs care. In SQLite, remotesynflag != '1' evaluates to null, not true, when the flag is null. A row that was inserted without a flag would silently drop out of an unsynced query. So the clause is (remotesynflag IS NULL OR remotesynflag != '1'), and the brackets matter. fetchResult probably places the where text after a WHERE keyword, and the brackets keep the OR grouped if anything else is ever added around it. The flag is written as the string "1" by both update paths, so comparing with the text '1' matches the stored form. Column 16, logged as the remote sync flag in showRecord, is that same column.

To stop duplicates, setService assigns a new JSONArray to jsonArrayItem before opening the cursor. showRecord appends to the field, not to a captured reference, so after the reassignment its puts land in the fresh array. I'm replacing the array rather than removing entries in a loop because org.json's JSONArray only offers remove on API 19 and up. A new instance is simpler and cannot leave stale items behind. The field keeps its name and type, so nothing outside the method is affected. The Robolectric test only builds the activity and reads the worker tag, and neither changes.

With the array now reset, a press that finds no unsynced rows leaves it empty. Previously the method logged nothing at all on an empty cursor. I'm adding an else branch that says no rows were collected, plus a final line with the collected count, so the log shows an empty collection instead of staying silent. The existing JSON ARRAY line stays as it is when rows exist.

setInsertDatabase has to follow. Posting "[]" to the server with a fixed id is pointless and puts up a non-cancellable dialog for nothing. The new guard checks jsonArrayItem.length() before the ProgressDialog is created, logs that there is nothing to send, and returns. This sits before the dialog so no dialog is ever shown and then left open. The existing dialog comment stays true for every post that actually goes out.

Under the new lines, the same three-row table gives one object after a normal press, for row 3, and still one after a second press. A post sends just that object, and once the server confirms row 3 the next normal press collects zero rows. It logs that nothing was collected and a count of 0, and a post then returns early. A long press on the same table gives three objects, once each, however many times it is pressed, because the array is rebuilt each time.

Several comments become false and need mending. The class header says setService walks every visit row. The jsonArrayItem field comment says the array is never cleared and that runs accumulate. The service button comment says every row is logged, and the setService javadoc describes the old empty-table behaviour. Each of these is rewritten to match the new behaviour and says nothing beyond it.

A test should pin down several things. After rows with flags "1", null and "0", a normal press collects exactly the null and "0" rows. A second press leaves the count unchanged. A long press collects all rows. setInsertDatabase with an empty collection makes no network call and shows no dialog. The Robolectric setup already builds the activity, so performClick and performLongClick on the service button are enough to drive these cases.

@@ -2,8 +2,9 @@
  * A test screen whose buttons each run one diagnostic action against local SQLite tables,
  * WorkManager jobs or a background service, logging results through Common. Location work is
  * grouped under one tag, so one button can cancel what the others scheduled. setService walks
- * every client visit row through showRecord, which appends one JSON object per row to the shared
- * jsonArrayItem; setInsertDatabase posts that array and marks the rows the server names as synced.
+ * the client visit rows not yet synced (or every row, from a long press) through showRecord,
+ * which appends one JSON object per row to the shared jsonArrayItem after it is emptied;
+ * setInsertDatabase posts that array and marks the rows the server names as synced.
  * uploadMultipleFile turns a JSON array of image records into a multipart upload and, on an "OK"
  * reply, flags the matching image rows as synced. contentValues is shared: the update button adds
  * to the same instance, while both network callbacks replace it before use.
@@ -72,8 +73,8 @@
     TestActivity activeClass = this;
     Common common = new Common(activeClass);
     /**
-     * Never cleared, so each setService run appends its rows after those from earlier runs, and
-     * setInsertDatabase sends everything gathered so far.
+     * Replaced at the start of each setService run, so setInsertDatabase sends only the rows
+     * gathered by the latest run and a second run never repeats a row.
      */
     JSONArray jsonArrayItem = new JSONArray();
     JSONObject jsonObjectItem = new JSONObject();
@@ -241,8 +242,18 @@
         serviceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logs every client visit row and collects each as JSON in jsonArrayItem.
-                setService();
+                // Logs the client visit rows still waiting for sync and collects each as JSON in
+                // jsonArrayItem.
+                setService(true);
+            }
+        });
+        serviceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press collects every row, synced or not, for a full look at the table.
+                setService(false);
+                common.showToast("All visit rows collected");
+                return true;
             }
         });
         syncButton.setOnClickListener(new View.OnClickListener() {
@@ -390,12 +401,19 @@
     }
 
     /**
-     * The do-while after moveToFirst makes sure the first row is handled before moving on; an
-     * empty table logs nothing, not even the array.
-     */
-    private  void setService(){
+     * With unsyncedOnly set, reads only rows whose remotesynflag is not "1", treating a null flag
+     * as unsynced; otherwise reads every row. The array is emptied first, so rows from an earlier
+     * run are not sent again. The do-while after moveToFirst makes sure the first row is handled
+     * before moving on; when no row matches, the array stays empty and that is logged instead.
+     */
+    private  void setService(boolean unsyncedOnly){
         String selectItem=" * ";
-        String whereClause = " 1 ";
+        // The null test is needed because remotesynflag != '1' is not true for a null flag in
+        // SQLite; the brackets keep the OR together inside the rest of the query.
+        String whereClause = unsyncedOnly
+                ? " (remotesynflag IS NULL OR remotesynflag != '1') "
+                : " 1 ";
+        jsonArrayItem = new JSONArray();
         Cursor clientCursor = common.fetchResult("client_visit_details", selectItem, whereClause);
         if(clientCursor.moveToFirst()){
            do{
@@ -404,6 +422,10 @@
            while (clientCursor.moveToNext());
             common.printLine("JSON ARRAY" + jsonArrayItem.toString());
         }
+        else {
+            common.printLine("No visit rows to collect");
+        }
+        common.printLine("Collected rows" + jsonArrayItem.length());
     }
 
     /**
@@ -412,6 +434,12 @@
      */
     private void setInsertDatabase(){
 
+        // An empty collection, for example after a run that found every row synced, is not
+        // posted, and no dialog is shown for it.
+        if (jsonArrayItem.length() == 0) {
+            common.printLine("No visit rows to send");
+            return;
+        }
         final ProgressDialog progressDialog = new ProgressDialog(activeClass);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Please Wait");
